A WebUI dictionary view request always returns the whole description: column model, dictionary type, root node and item filters. A client that only wants to refresh the filters, or only needs the root node, still makes the server look up the form, the data object and the view and build everything.

Let the request carry an optional `parts` argument, a comma-separated list of `colModel`, `dictType`, `root` and `itemFilters`. Return only the listed parts, and look up only the metadata they need. A name outside those four must fail clearly. Requests without the argument must get what they get today.

The command has one mode. dealArguments reads formKey, itemKey and key, and doCmd then loads the form, the dictionary's data object and the view component, and puts colModel, dictType, root and itemFilters into one JSON object. Nothing in the request can narrow that, so the cost and the size of the answer are the same whether the client opens the view for the first time or wants a single piece again.

The cause is structural as much as a missing argument. doCmd builds the parts interleaved: rootItemKey is set up before the columns, overwritten inside the type 4 branch that also creates the caption column, and read again further down when the root node is assembled. As long as the root key is decided inside the column code, I cannot leave out the columns without also getting the root wrong. So the selection has to come together with separating the parts from each other.

The parts do not all depend on the same metadata, and that is where the gain lies. The item filters come from the view component and use the itemKey argument only as a fallback string, so they never touch the data object. The dictionary type and the root node come from the data object and never touch the form. Only the column model draws on both: the type decides its shape, and the view may declare its columns.

I considered adding a separate command for each part. That would give four commands repeating the same argument handling and lookups, and a client wanting two parts would need two round trips. An optional argument on the existing command keeps one entry point and lets any combination be asked for at once. It also leaves the outer service alone: the program registers it under "WebUI" through its no-argument constructor, and that keeps working untouched.

For the part names I reuse the keys the response already has. A client that reads itemFilters from the answer asks for itemFilters, and there is no second vocabulary to learn. I hold the four names in constants used both for recognising the request and for writing the response, so the two cannot drift apart.

An absent argument has to mean everything, because that is what existing clients send. I represent it as a null set rather than a set filled with all four names, which keeps the test in doCmd to one short condition. A blank value, or one made only of commas and spaces, is treated the same way: it names nothing, and an empty response would help nobody. The null check happens before the value goes through TypeConvertor, so I do not depend on how that class converts null.

An unknown name is different. Ignoring it would return a response silently lacking something the client believes it requested, and the failure would surface later in browser code. I therefore throw an IllegalArgumentException that quotes the name, already in dealArguments, before any metadata is looked up. That method declares Throwable, so the exception probably travels the same way as any other failure there. The comparison is exact, so colmodel is rejected just as rootNode is.

Take a request for a view whose itemKey is Dept, with parts set to itemFilters. Under the present lines the extra argument is never read: the form, the data object and the view are all fetched, and all four parts are built. Under the new lines needView is true and needDataObj is false, so getDataObject is not called, and only the filter conversion runs. If the view has a filter collection, the answer contains itemFilters and nothing else.

Now take parts set to "root, dictType" for a dictionary of secondary type 4 whose first relation has the item key Dept. Today the client receives the caption column and the filters as well. With the change the names are trimmed, the form and the component are not looked up, and the answer holds dictType 4 and a root with id Dept_0, itemKey Dept and OID 0. The first relation's key now gets chosen where the root is built, so the result no longer hinges on the column branch having run.

For the full request I keep the lookup order deliberately: form first, then the data object and its secondary type, then the component with its cast to MetaDictView. The parts are also built in the existing sequence of columns, type, root and filters. A request naming a missing data object should therefore stumble at the same step as now. The order in which keys are put into a JSONObject should not matter to a client, but keeping it costs nothing.

Narrow requests do become more tolerant, and I want that stated. A request for the root alone no longer needs a valid formKey or key, since neither is read. A request for the filters alone no longer fails when the data object is missing, although itemKey still matters there as the fallback passed to transDictFilters. This only affects clients that use the new argument.

The column code itself I leave as it stands. It moves into its own method, buildColModel, which receives the context, the meta factory, the data object, the type and the view, and which still starts with the type 4 check. Rewriting the loops for declared and display columns would add risk without serving the selection. The root node gets buildRoot in the same spirit, and its fixed values for NodeType, Enable and OID are kept.

Some comments need to follow. The one saying the component is needed in both branches, because its filters are read at the end, stops being true once the view is fetched only on demand. The header describes three stored arguments and an unconditional gathering of metadata, and the note on newInstance lists the fields that each execution owns. The new field belongs in that list: the selection is request state, so a fresh instance per execution is what keeps one client's choice out of another's answer.

A test should first pin the unchanged case: without parts, and with a blank value, the response has the same content as before, for an ordinary dictionary and for type 4. After that, each name alone should yield only its own key, with a meta factory stand-in checking that itemFilters never asks for the data object and root never asks for the form. Two more cases are worth having: a list with spaces and a trailing comma, and an unknown name, which should raise the exception with that name in its message. A view without a filter collection also deserves a check under itemFilters alone, because transDictFilters may return null there and the key is then probably absent, as it is for a full request.

@@ -1,9 +1,11 @@
 /*
  * Serves one WebUI command that builds the JSON a dictionary view needs: its column model,
- * dictionary type, a synthetic root node and its item filters. The inner command's dealArguments
- * stores formKey, itemKey and key in fields that doCmd then reads, so arguments must be dealt
- * before doCmd runs. doCmd gathers metadata for the form, the dictionary data object and the view
- * component, then passes filter conversion to three helpers that step down from filter collection
+ * dictionary type, a synthetic root node and its item filters. A request may name the parts it
+ * wants in the optional parts argument; without it all four are returned. The inner command's
+ * dealArguments stores formKey, itemKey, key and parts in fields that doCmd then reads, so
+ * arguments must be dealt before doCmd runs. doCmd looks up the form, the dictionary data object
+ * and the view component only as far as the wanted parts need them, and builds each part in a
+ * method of its own. Filter conversion uses three helpers that step down from filter collection
  * to item filter to single filter.
  */
 package com.vellelia.yes.mid.web.service;
@@ -32,7 +34,9 @@
 import com.vellelia.yigo.mid.service.IServiceProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,36 +79,85 @@
 	// 获取字典视图中的字典数据
 	private class GetDictViewDataImpl extends DefaultServiceCmd {
 		/**
+		 * The parts of the response. Each name is both the key in the returned JSON and the name
+		 * a request uses in its parts argument.
+		 */
+		private static final String PART_COL_MODEL = "colModel";
+		private static final String PART_DICT_TYPE = "dictType";
+		private static final String PART_ROOT = "root";
+		private static final String PART_ITEM_FILTERS = "itemFilters";
+
+		/**
 		 * These hold the request arguments between dealArguments and doCmd.
 		 */
 		private String formKey = null;
 		private String itemKey = null;
 		private String key = null;
+		/**
+		 * The names of the wanted parts, or null when the request wants all of them.
+		 */
+		private Set<String> parts = null;
 
 		@Override
 		public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
 			formKey = TypeConvertor.toString(arguments.get("formKey"));
 			itemKey = TypeConvertor.toString(arguments.get("itemKey"));
 			key = TypeConvertor.toString(arguments.get("key"));
+			parts = this.parseParts(arguments.get("parts"));
 		}
 
 		@Override
 		public Object doCmd(DefaultContext context) throws Throwable {
 			IMetaFactory metaFactory = context.getVE().getMetaFactory();
-			MetaForm metaForm = metaFactory.getMetaForm(this.formKey);
+			// The item filters are read from the view alone, the dictionary type and the root node
+			// from the data object alone. Only the column model needs both.
+			boolean needView = this.wantsPart(PART_COL_MODEL) || this.wantsPart(PART_ITEM_FILTERS);
+			boolean needDataObj = this.wantsPart(PART_COL_MODEL) || this.wantsPart(PART_DICT_TYPE)
+					|| this.wantsPart(PART_ROOT);
+
+			MetaForm metaForm = null;
+			MetaDataObject dataObj = null;
+			MetaDictView metaDictView = null;
+			int dictType = 0;
+			if (needView) {
+				metaForm = metaFactory.getMetaForm(this.formKey);
+			}
+			if (needDataObj) {
+				dataObj = metaFactory.getDataObject(this.itemKey);
+				dictType = dataObj.getSecondaryType();
+			}
+			if (needView) {
+				// The component for key must be a MetaDictView, or the cast fails.
+				metaDictView = (MetaDictView)metaForm.componentByKey(this.key);
+			}
+
 			JSONObject json = new JSONObject();
+			if (this.wantsPart(PART_COL_MODEL)) {
+				json.put(PART_COL_MODEL, this.buildColModel(context, metaFactory, dataObj, dictType, metaDictView));
+			}
+			if (this.wantsPart(PART_DICT_TYPE)) {
+				json.put(PART_DICT_TYPE, dictType);
+			}
+			if (this.wantsPart(PART_ROOT)) {
+				json.put(PART_ROOT, this.buildRoot(dataObj, dictType));
+			}
+			if (this.wantsPart(PART_ITEM_FILTERS)) {
+				// Filters fall back to the original itemKey argument, not to the item key of the
+				// root node, even when type 4 gives the root a different one.
+				json.put(PART_ITEM_FILTERS, this.transDictFilters(metaDictView.getFilters(), this.itemKey));
+			}
+			return json;
+		}
+
+		/**
+		 * Builds the column model. A dictionary of secondary type 4 shows only a caption column;
+		 * any other takes its columns from the view or from the data object.
+		 */
+		private JSONArray buildColModel(DefaultContext context, IMetaFactory metaFactory, MetaDataObject dataObj,
+				int dictType, MetaDictView metaDictView) throws Throwable {
 			JSONArray columns = new JSONArray();
 			JSONObject column = null;
-			MetaDataObject dataObj = context.getVE().getMetaFactory().getDataObject(this.itemKey);
-			// Secondary type 4 is handled as its own case below: its root comes from the first
-			// relation and it shows only a caption column.
-			int dictType = dataObj.getSecondaryType();
-			String rootItemKey = dataObj.getKey();
-			// The component for key must exist and be a MetaDictView, or the cast fails. It is
-			// needed in both branches because its filters are read at the end.
-			MetaDictView metaDictView = (MetaDictView)metaForm.componentByKey(this.key);
 			if (4 == dictType) {
-		        rootItemKey = dataObj.getRelation().get(0).getItemKey();
 		        column = new JSONObject();
 		        column.put("key", "caption");
 		        column.put("caption" ,"");
@@ -141,8 +194,18 @@
 			        }
 		        }
 		    }
-			json.put("colModel", columns);
-			json.put("dictType", dictType);
+			return columns;
+		}
+
+		/**
+		 * Builds the synthetic root node. For secondary type 4 its item key comes from the first
+		 * relation, otherwise it is the key of the data object itself.
+		 */
+		private JSONObject buildRoot(MetaDataObject dataObj, int dictType) throws Throwable {
+			String rootItemKey = dataObj.getKey();
+			if (4 == dictType) {
+				rootItemKey = dataObj.getRelation().get(0).getItemKey();
+			}
 			JSONObject root = new JSONObject();
 		    // For a root item key Dept this gives the id Dept_0, matching OID 0 on the same node.
 		    String id = rootItemKey +"_" + 0;
@@ -151,11 +214,7 @@
 		    root.put("Enable", 0);
 		    root.put("itemKey", rootItemKey);
 		    root.put("OID", 0);
-		    json.put("root", root);
-		    // Filters fall back to the original itemKey argument, not rootItemKey, even when type
-		    // 4 changed the root.
-		    json.put("itemFilters", this.transDictFilters(metaDictView.getFilters(), this.itemKey));
-			return json;
+			return root;
 		}
 	    
 	    /**
@@ -224,7 +283,40 @@
 	    }
 
 		/**
-		 * Returns a fresh instance, so each execution has its own formKey, itemKey and key fields.
+		 * Reads the comma-separated parts argument. Returns null, meaning all parts, when the
+		 * argument is absent or names nothing. An unknown name is rejected, because ignoring it
+		 * would return a response that silently lacks what the client asked for.
+		 */
+		private Set<String> parseParts(Object value) {
+			if (value == null) {
+				return null;
+			}
+			Set<String> names = new HashSet<String>();
+			for (String part : TypeConvertor.toString(value).split(",")) {
+				String name = part.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (!this.isKnownPart(name)) {
+					throw new IllegalArgumentException("Unknown dictionary view part: " + name);
+				}
+				names.add(name);
+			}
+			return names.isEmpty() ? null : names;
+		}
+
+		private boolean isKnownPart(String name) {
+			return PART_COL_MODEL.equals(name) || PART_DICT_TYPE.equals(name)
+					|| PART_ROOT.equals(name) || PART_ITEM_FILTERS.equals(name);
+		}
+
+		private boolean wantsPart(String name) {
+			return this.parts == null || this.parts.contains(name);
+		}
+
+		/**
+		 * Returns a fresh instance, so each execution has its own formKey, itemKey, key and parts
+		 * fields.
 		 */
 		@Override
 		public IServiceCmd<DefaultContext> newInstance() {
